Rotating the category screen (or any other recreation) throws away the subcategories already loaded. The list goes blank, the first-load spinner returns and the same request is sent again. The request started by the old screen is never cancelled, so it still answers into views that are gone. Each recreation also logs another category-list view, as if the user had opened the category again.

A recreated screen should show the rows it already had straight away, without a new fetch. A refresh cut short by the recreation should resume. Only a real open should count as a view.

Today onCreate always does the same thing after building the views. It makes pbLoading visible, disables the SwipeRefreshLayout, calls loadSubCategories, and then calls logFirebaseViewSubCategoryListEvent. It never looks at savedInstanceState except to pass it to super. The adapter starts empty, and the only thing that fills it is the onResponse branch in loadSubCategories, which hands response.body() to mAdapter.setSubCategories. Nothing keeps a reference to the rows once they are given to the adapter, so a new activity instance has nothing to show until a fresh answer arrives.

Take a concrete case. A category has twelve subcategories and the first load has finished. The user rotates the device. Under the present lines the new instance shows an empty list with the spinner over it and sends getSubCategories for the same id. The twelve rows come back only when that answer arrives. If the network has dropped in the meantime, the user sees an empty list and a toast with the failure message, even though the rows were on screen a second earlier. On top of that, a second category-list view event is logged for what the user sees as one visit.

The second case is a rotation during a pull-to-refresh. The Call enqueued by the old instance is not stored anywhere and is never cancelled. When it answers, its callback runs resetLoadingIndicators against the old instance's pbLoading and mSwipeRefreshLayout, feeds the old mAdapter, and may show a toast with the old activity as context. Meanwhile the new instance has started its own first load with the spinner. So two requests run for one screen, and the first one's result is simply lost.

The fix I want has three parts. The screen remembers the rows it shows and writes them into the saved state. It remembers whether a fetch is still running and restarts it after recreation. It cancels its own running fetch when it is destroyed. The view event moves behind a savedInstanceState == null check, so rotation and process restore no longer count as opens. The info-tap event is unaffected, since it fires on a click.

For the saved form I use JSON written with AppMethods.getRealmGson(), the same Gson the screen already uses to read EXTRA_CATEGORY. SubCategory is probably a Realm model like Category, and that Gson is the one the project trusts to serialise such objects. The list rows from Retrofit are unmanaged objects, so serialising them is plain field work. I considered making SubCategory Parcelable. That means changing a model class shared with other screens and with Realm, which is out of scope for a change about this screen's lifecycle. A retained fragment or a ViewModel-style holder would also survive rotation. But neither survives process death, and both need new classes or libraries this file does not use. A string in the bundle covers both recreation paths with what is already here.

To read the list back I need a generic list type, so I build one with Gson's TypeToken and use java.lang.reflect.Type to hold it. Those are the two new imports. The same type is used for writing, so the element type is explicit in both directions and does not depend on Gson inferring it from the runtime list.

The screen needs two new fields. mSubCategories holds the list last handed to the adapter. mPendingCall holds the Call currently in flight. loadSubCategories now stores the call before enqueueing it. Both callbacks clear mPendingCall. loadSubCategories still serves both the first load and pull-to-refresh, so the header comment needs corrections about onCreate, the only path that fills the adapter, the cancelled fetch and the analytics timing.

onSaveInstanceState writes the JSON only when mSubCategories is not null. It always writes a boolean that is true when mPendingCall is not null. Because onSaveInstanceState runs before onDestroy, that flag reflects the state just before onDestroy cancels the call. onDestroy cancels the pending call and clears the field before calling super.

On restore there are three situations. If there is no saved list, because this is a real open or the first load had not finished when the state was saved, onCreate behaves exactly as today. It shows the spinner, disables pull-to-refresh and starts the fetch. If there is a saved list and no fetch was running, the rows go straight into the adapter, the spinner stays hidden, and pull-to-refresh is enabled, the same end state resetLoadingIndicators leaves. If there is a saved list and a fetch was running, the rows go in, the swipe indicator is shown, and loadSubCategories runs again. The user sees their rows plus the refresh they asked for, rather than a blank list.

The cancelled call needs care. With Retrofit on Android, cancelling an enqueued call typically ends in onFailure, and that is still delivered on the main thread. In that case the onFailure callback checks call.isCanceled() and returns before resetLoadingIndicators and the toast. The old instance's views are going away, and a "Canceled" toast on rotation would be noise. Every other failure still passes through resetLoadingIndicators and toasts t.getLocalizedMessage() as before. An error response still leaves the list as it was. A successful response now sets mSubCategories as well as the adapter, so the next save holds the latest rows.

Some edge cases. response.body() can be null for a successful response with no body. Today that null goes straight to the adapter, and it still does. mSubCategories becomes null in that case, so the next recreation falls back to a fresh load, which is the safe choice. An empty list is not null, so it is saved as "[]" and restored as an empty adapter without refetching, which matches what the user saw. A process restore works the same way as rotation, because the bundle holds a plain string. The subcategory lists are probably small enough that their JSON fits comfortably in the saved state. A category with a very large list would push toward the transaction size limit, but nothing in this screen suggests lists of that size.

Nothing a caller passes changes. EXTRA_CATEGORY keeps its name and its JSON format, so the deep-link and adapter paths that put the category into the intent work as before. The test that reads the extra's "slug" is unaffected. The new saved-state keys are private to this class.

The visible differences are these. A recreated screen no longer shows the spinner or sends a request when it already had rows. An interrupted refresh restarts behind the swipe indicator. logFirebaseViewSubCategoryListEvent fires only when savedInstanceState is null. The request of a destroyed instance is cancelled instead of left to finish.

A test should pin down several behaviours. Recreating the activity after a successful load keeps the same rows in the adapter and issues no second getSubCategories call. Recreating during a refresh issues exactly one new call and ends with pull-to-refresh enabled. The view event is logged once for an open followed by a rotation. Destroying the activity with a call in flight cancels it and produces no toast.

@@ -2,10 +2,11 @@
  * Shows one category: a collapsing toolbar titled with its name over a bundled backdrop, its HTML
  * introduction both inline and in a dialog, and a list of its subcategories fetched through
  * RestClient. onCreate parses the category extra before anything else, because every later step
- * reads it, then builds the views and starts the first fetch. loadSubCategories is the only path
- * that fills the adapter, serving both the first load and pull-to-refresh, and every answer or
- * failure passes through resetLoadingIndicators. Analytics events are logged on open and on the
- * info tap, and app-start trace times are set in onCreate, onStart and onResume.
+ * reads it, then builds the views and either restores the rows a recreated screen saved or starts
+ * the first fetch. loadSubCategories serves both the first load and pull-to-refresh, and every
+ * answer or failure, except the cancellation of a destroyed screen's fetch, passes through
+ * resetLoadingIndicators. Analytics events are logged on a real open (not on recreation) and on
+ * the info tap, and app-start trace times are set in onCreate, onStart and onResume.
  */
 package com.ralvadex.views;
 
@@ -33,8 +34,10 @@
 import com.ralvadex.util.AppMethods;
 import com.ralvadex.views.adapters.SubCategoryAdapter;
 import com.google.firebase.perf.metrics.AppStartTrace;
+import com.google.gson.reflect.TypeToken;
 import com.joanzapata.iconify.widget.IconTextView;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import retrofit2.Call;
@@ -53,10 +56,22 @@
      */
     public static final String EXTRA_CATEGORY = "extra_category";
 
+    /**
+     * Saved-state key for the subcategories on screen, as JSON written with the Realm-aware Gson.
+     */
+    private static final String STATE_SUBCATEGORIES = "state_subcategories";
+
+    /**
+     * Saved-state key telling whether a fetch was still running when the state was saved.
+     */
+    private static final String STATE_LOADING = "state_loading";
+
     private Category category;
     private SubCategoryAdapter mAdapter;
     private ProgressBar pbLoading;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    private List<SubCategory> mSubCategories;
+    private Call<List<SubCategory>> mPendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,12 +122,7 @@
         recyclerView.setAdapter(mAdapter);
 
         pbLoading = (ProgressBar) findViewById(R.id.pb_loading);
-        // The spinner covers only the first load, and later refreshes show the swipe indicator
-        // instead.
-        pbLoading.setVisibility(View.VISIBLE);
         mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
-        // Pull-to-refresh stays off until the first load ends, so only one request runs at a time.
-        mSwipeRefreshLayout.setEnabled(false);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -120,23 +130,50 @@
             }
         });
 
-        loadSubCategories();
-
-        logFirebaseViewSubCategoryListEvent(category);
+        List<SubCategory> restored = restoreSubCategories(savedInstanceState);
+        if (restored == null) {
+            // The spinner covers only the first load, and later refreshes show the swipe indicator
+            // instead.
+            pbLoading.setVisibility(View.VISIBLE);
+            // Pull-to-refresh stays off until the first load ends, so only one request runs at a
+            // time.
+            mSwipeRefreshLayout.setEnabled(false);
+            loadSubCategories();
+        } else {
+            // A recreated screen shows the rows it already had instead of fetching them again.
+            showSubCategories(restored);
+            pbLoading.setVisibility(View.GONE);
+            mSwipeRefreshLayout.setEnabled(true);
+            if (savedInstanceState.getBoolean(STATE_LOADING, false)) {
+                // A refresh was cut short by the recreation, so it runs again behind the swipe
+                // indicator while the restored rows stay visible.
+                mSwipeRefreshLayout.setRefreshing(true);
+                loadSubCategories();
+            }
+        }
+
+        if (savedInstanceState == null) {
+            // Only a real open counts as a visit; a rotation or a process restore does not.
+            logFirebaseViewSubCategoryListEvent(category);
+        }
     }
 
     private void loadSubCategories() {
         // The fetch is keyed by the category id. Retrofit's enqueue runs the call off the main
         // thread and, on Android, delivers both callbacks on the main thread, so they can touch
         // views directly.
-        RestClient.getClient().getSubCategories(category.getId()).enqueue(new Callback<List<SubCategory>>() {
+        // The call is kept so that onSaveInstanceState can tell a fetch is running and onDestroy
+        // can cancel it.
+        mPendingCall = RestClient.getClient().getSubCategories(category.getId());
+        mPendingCall.enqueue(new Callback<List<SubCategory>>() {
             @Override
             public void onResponse(Call<List<SubCategory>> call, Response<List<SubCategory>> response) {
+                mPendingCall = null;
                 resetLoadingIndicators();
                 if (response.isSuccessful()) {
                     // A successful body is handed to the adapter as the new list, so a refresh
-                    // shows the latest rows.
-                    mAdapter.setSubCategories(response.body());
+                    // shows the latest rows, and it is what the next saved state holds.
+                    showSubCategories(response.body());
                 } else {
                     // On an error the list keeps what it showed.
                     Toast.makeText(CategoryActivity.this, response.message(), Toast.LENGTH_SHORT).show();
@@ -145,11 +182,64 @@
 
             @Override
             public void onFailure(Call<List<SubCategory>> call, Throwable t) {
+                mPendingCall = null;
+                if (call.isCanceled()) {
+                    // Cancelled in onDestroy: this screen is going away and no message is due.
+                    return;
+                }
                 resetLoadingIndicators();
                 // Network and conversion errors land here, and their message is shown as is.
                 Toast.makeText(CategoryActivity.this, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Fills the adapter and remembers the rows, so they can be saved if the screen is recreated.
+     */
+    private void showSubCategories(List<SubCategory> subCategories) {
+        mSubCategories = subCategories;
+        mAdapter.setSubCategories(subCategories);
+    }
+
+    /**
+     * The rows saved by an earlier instance, or null when there are none and a fetch is needed.
+     */
+    private List<SubCategory> restoreSubCategories(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String json = savedInstanceState.getString(STATE_SUBCATEGORIES);
+        if (json == null) {
+            return null;
+        }
+        return AppMethods.getRealmGson().fromJson(json, subCategoryListType());
+    }
+
+    private static Type subCategoryListType() {
+        return new TypeToken<List<SubCategory>>() {
+        }.getType();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSubCategories != null) {
+            outState.putString(STATE_SUBCATEGORIES,
+                    AppMethods.getRealmGson().toJson(mSubCategories, subCategoryListType()));
+        }
+        // Saved before onDestroy cancels the call, so a recreated screen knows to fetch again.
+        outState.putBoolean(STATE_LOADING, mPendingCall != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running fetch belongs to this instance's views; a recreated instance starts its own.
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+        super.onDestroy();
     }
 
     /**
